When the password reset screen is recreated, for example by rotating the phone, it forgets part of what the user was doing. The chosen area code falls back to the default or stored one, revealed passwords are masked again, and the wait after requesting a code disappears, so both code buttons are usable at once. The voice button and the repeat-request label also go back to their initial look. We want the recreated screen to carry on where it stopped, with the wait still ending when it was due. The clear icon must also never appear while the phone number is locked.

The screen keeps several pieces of state in plain fields: `areaCode`, `pwdVisible`, `rePwdVisible` and `countdownSeconds`. `onCreate` receives `savedInstanceState`, but after its three init calls it simply ends, and nothing puts those fields back. A recreated activity therefore starts from their defaults, however far the user had got.

The area code is the most harmful loss. The picker result goes straight into `areaCode` and the label, and `initData` only knows the stored area or the default "86". Say a user with no stored area picks "852" and then rotates: today the field is "86" again, and that is what later requests carry. The typed phone number probably survives, because the platform saves the text of an `EditText`, so the form would pair the old number with a different area. With the value kept, `areaCode` is "852" and the label reads "+852".

The countdown is lost in the same way. `countdownSeconds` is zero in a new instance and no timer is started, so the SMS and voice buttons can be used again immediately. The server probably refuses an early repeat, but the user gets an error toast instead of a button that says how long to wait.

The smallest remedy would be to save `countdownSeconds` and hand it to `startTimer`, which already continues from a nonzero value. I don't want that, because a number of seconds says nothing about when it was read. If the activity is destroyed in the background with 42 seconds left and rebuilt half a minute later, the user would still wait 42 seconds. So I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself relies on. It also keeps running during sleep and ignores changes to the wall clock.

A worked case: a code is accepted at 100,000 ms on that clock, so the deadline is 160,000. The user rotates and the new instance reaches its restore step at 118,400. Today that instance has no timer and both buttons are enabled. With the deadline it has 41,600 ms left, the first tick shows 41 or thereabouts, and the buttons come back at 160,000 as they would have without the rotation.

If the new instance only arrives at 165,000, the remainder is -5,000. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the restore path needs no separate branch for an expired wait. It lands in the same finished state as a normal countdown: label set to `reacquire`, both buttons enabled, the voice button visible. A deadline of zero means no wait was pending and must be skipped, otherwise a fresh form would look as if a code had already been requested.

The finished state needs remembering too. Today `onFinish` makes the voice button visible and changes the SMS label, and neither survives a recreation. One flag saying that some countdown has run out covers both. On restore I apply the finished look first and then start any countdown still pending. That order matters for a second request in progress: the voice button is visible but disabled while the seconds run, exactly as before the rotation. Reading the deadline must also come after the finished look, because that step sets the deadline field to zero.

`startTimer` keeps its meaning for the request callbacks. With no wait pending it begins a full 60 seconds, and with one still running it continues that wait. The only difference is below one second: with 42,700 ms left, a restart today begins again at 42,000 because `countdownSeconds` was truncated, whereas a deadline leaves the 42,700 alone. The old check for a negative leftover has nothing left to guard, since a deadline at or before the current time simply counts as no pending wait.

I keep starting a wait and running a timer as separate steps. If the restore path went through `startTimer`, a deadline expiring between two clock readings would be taken as absent and turned into a new full wait. Passing the remainder directly to the running step rules that out, and it is also what lets the expired case fall through to `onFinish`.

For password visibility, the click handler has two near-identical blocks that swap the transformation method, restore the cursor and change the icon. Restoring needs the same work for either field, so one helper taking the field, the icon and the flag serves all four uses. On restore I call it only when the flag is true; a masked field is already what a new instance shows, so there is nothing to do. At that point in `onCreate` the fields are probably still empty, so the cursor goes to position 0, and the platform then puts back the text and selection afterwards.

The clear icon belongs to the same job because restoring exposes a flaw in it. `initData` hides the icon whenever `retrievePwdMode` is true, but the text watcher shows it for any non-empty text. When the platform puts the saved number back after `onCreate`, the watcher fires and the icon appears beside a locked field, where tapping it would empty a number the user cannot retype. Both places should ask the same question, so I move the rule into one method: visible only when the field is editable and has text. In the editable mode the outcome is what both places give today.

Another option is a static deadline, which would also cover closing and reopening the screen. It would be lost when the process is killed in the background, while instance state normally is not, and it would let one visit to the form influence the next. Locking the orientation would hide the rotation case only. Instance state matches the lifetime I want, which is one visit to this form. It normally doesn't outlive a reboot, so a deadline from an earlier boot should not turn up.

Callers need no change. The login and settings screens both open this one through `actionView`, and a first launch has a null `savedInstanceState`, so nothing is restored and the form starts as it does now. A picker result reaching a recreated instance should arrive after `onCreate`, so a newly chosen area replaces the restored one. A code request still in flight during a rotation is a separate matter: its callback probably belongs to the old instance, and I leave that as it is.

A test should recreate the activity with a chosen area, with one password revealed, and with a wait in progress, and check the label, the icon and the disabled buttons. The wait deserves three cases: still running, expired while the activity was away, and never started. A fourth should cover a second wait after a finished one, where the voice button must stay visible. For the locked mode, recreating with a filled number should leave the clear icon hidden.

@@ -6,6 +6,8 @@
  * input checks and then to a background ProgressDialogTask that calls DsModel. A successful code
  * request starts a shared CountDownTimer that disables both code buttons. A successful reset
  * clears the cached account and, once storage permission is granted, opens the login screen.
+ * The area code, password visibility and code wait are kept in the instance state, so a recreated
+ * activity carries on where the previous one stopped.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +52,16 @@
 
 public class ForgetPasswordActivity extends MainBaseActivity implements View.OnClickListener {
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_PWD_VISIBLE = "STATE_PWD_VISIBLE";
+    private static final String STATE_RE_PWD_VISIBLE = "STATE_RE_PWD_VISIBLE";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED";
+
     private TextView titleText;
     private Toolbar toolbar;
     private EditText phoneEdit;
@@ -80,10 +93,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Zero means no countdown is pending, so startTimer begins at 60; a nonzero value left by a
-     * running countdown makes a restart continue from that value instead.
-     */
-    private int countdownSeconds;//获取验证码倒计时；
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or zero when no
+     * countdown is pending. Being a point in time, it stays valid in a recreated activity.
+     */
+    private long countdownDeadline;//获取验证码倒计时；
+    /**
+     * True once any countdown on this form has run out; from then on the voice button is shown.
+     */
+    private boolean countdownFinished;
 
     private String retrievePhone;
     /**
@@ -96,7 +113,8 @@
     private boolean pwdVisible = false;
     private boolean rePwdVisible = false;
     /**
-     * Defaults to "86" and is replaced by the saved area or by the area picker's result. It is
+     * Defaults to "86" and is replaced by the saved area, by the area picker's result, or by the
+     * value kept in the instance state when the activity is recreated. It is
      * sent with SMS code and reset requests; the voice code request does not take it.
      */
     private String areaCode = "86";
@@ -143,21 +161,14 @@
         // The saved area overrides the default code only when non-empty; otherwise areaText keeps
         // the layout's text while areaCode stays "86".
         if (!TextUtils.isEmpty(area)) {
-            areaCode = area;
-            areaText.setText(new StringBuilder().append("+").append(areaCode));
+            showAreaCode(area);
         }
         // In retrievePwdMode the number and area are locked, so the request goes to the stored
         // phone.
         areaText.setEnabled(!retrievePwdMode);
         phoneEdit.setEnabled(!retrievePwdMode);
 
-        // The clear icon is hidden when the field is empty, and always hidden in retrievePwdMode
-        // because the field cannot be edited there.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            clearIcon.setVisibility(retrievePwdMode ? View.GONE : View.VISIBLE);
-        }
+        updateClearIcon();
     }
 
     private void initEvent() {
@@ -174,16 +185,41 @@
         showRePwdIcon.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         areaText.setOnClickListener(this);
-        // From here on, the clear icon follows the phone text: shown whenever it is non-empty and
-        // hidden when it is empty. The watcher is removed again in onDestroy.
+        // From here on, the clear icon follows the phone text, also when the framework puts the
+        // text back after a recreation. The watcher is removed again in onDestroy.
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                clearIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateClearIcon();
             }
         };
         phoneEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The icon is shown only beside text the user may clear: it is hidden when the field is empty,
+     * and always hidden in retrievePwdMode because the field cannot be edited there.
+     */
+    private void updateClearIcon() {
+        boolean clearable = !retrievePwdMode && !TextUtils.isEmpty(phoneEdit.getText().toString());
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAreaCode(String code) {
+        areaCode = code;
+        areaText.setText(new StringBuilder().append("+").append(areaCode));
+    }
+
+    private void applyPwdVisibility(EditText edit, ImageView icon, boolean visible) {
+        // Changing the transformation method moves the cursor, so the text length is saved
+        // first and the cursor is put back at the end.
+        int length = edit.getText().toString().length();
+        edit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(length);
+        icon.setImageDrawable(getResources().getDrawable(visible ? R.drawable.ic_password_visible
+                : R.drawable.ic_password_invisible));
     }
 
     @Override
@@ -194,22 +230,10 @@
             startActivityForResult(new Intent(activityRef, AreaSelectActivity.class), 111);
         } else if (viewId == R.id.iv_show_pwd) {
             pwdVisible = !pwdVisible;
-            // Changing the transformation method moves the cursor, so the text length is saved
-            // first and the cursor is put back at the end.
-            int length = pwdEdit.getText().toString().length();
-            pwdEdit.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            pwdEdit.setSelection(length);
-            showPwdIcon.setImageDrawable(getResources().getDrawable(pwdVisible ? R.drawable.ic_password_visible
-                    : R.drawable.ic_password_invisible));
+            applyPwdVisibility(pwdEdit, showPwdIcon, pwdVisible);
         } else if (viewId == R.id.iv_show_re_pwd) {
             rePwdVisible = !rePwdVisible;
-            int length = rePwdEdit.getText().toString().length();
-            rePwdEdit.setTransformationMethod(rePwdVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            rePwdEdit.setSelection(length);
-            showRePwdIcon.setImageDrawable(getResources().getDrawable(rePwdVisible ? R.drawable.ic_password_visible
-                    : R.drawable.ic_password_invisible));
+            applyPwdVisibility(rePwdEdit, showRePwdIcon, rePwdVisible);
         } else if (viewId == R.id.icon_et_clear) {
             phoneEdit.getText().clear();
         } else if (viewId == R.id.tv_forget_pwd) {
@@ -421,40 +445,51 @@
     }
 
     private void startTimer() {
-        // A timer interrupted at 42 seconds left restarts from 42. The guard below clears a
-        // negative leftover value and skips the timer.
-        long seconds = countdownSeconds != 0 ? countdownSeconds : 60;
-        if (seconds <= 0) {
-            countdownSeconds = 0;
-            return;
-        }
+        // A countdown that is still running keeps its deadline; otherwise a full wait begins now.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline <= now) {
+            countdownDeadline = now + CODE_WAIT_MILLIS;
+        }
+        runTimer(countdownDeadline - now);
+    }
+
+    /**
+     * A remaining time of zero or less makes CountDownTimer call onFinish at once, so a wait that
+     * ran out while the activity was being recreated ends like any other.
+     */
+    private void runTimer(long remainingMillis) {
         stopTimer();
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows as 59.
-                countdownSeconds = (int) (millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
                 captchaText.setEnabled(false);
                 voiceCodeText.setEnabled(false);
-                captchaText.setText(String.valueOf(countdownSeconds) + getResources().getString(R.string.try_again_later));
+                captchaText.setText(String.valueOf(seconds) + getResources().getString(R.string.try_again_later));
             }
 
             @Override
             public void onFinish() {
-                countdownSeconds = 0;
-                // stopTimer sets the text back to get_captcha, so reacquire must be set after it,
-                // or the label would show the wrong text.
-                stopTimer();
-                captchaText.setText(getResources().getString(R.string.reacquire));
-                captchaText.setEnabled(true);
-
-                voiceCodeText.setEnabled(true);
-                // The voice button is made visible here as well as enabled, so it shows after the
-                // first countdown even if the layout hides it.
-                voiceCodeText.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownFinished = true;
+        // stopTimer sets the text back to get_captcha, so reacquire must be set after it,
+        // or the label would show the wrong text.
+        stopTimer();
+        captchaText.setText(getResources().getString(R.string.reacquire));
+        captchaText.setEnabled(true);
+
+        voiceCodeText.setEnabled(true);
+        // The voice button is made visible here as well as enabled, so it shows after the
+        // first countdown even if the layout hides it.
+        voiceCodeText.setVisibility(View.VISIBLE);
     }
 
     // 停止定时器
@@ -478,6 +513,47 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_RE_PWD_VISIBLE, rePwdVisible);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Puts back what the views do not keep themselves; the text of the input fields is restored
+     * by the framework after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            showAreaCode(savedAreaCode);
+        }
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE);
+        if (pwdVisible) {
+            applyPwdVisibility(pwdEdit, showPwdIcon, true);
+        }
+        rePwdVisible = state.getBoolean(STATE_RE_PWD_VISIBLE);
+        if (rePwdVisible) {
+            applyPwdVisibility(rePwdEdit, showRePwdIcon, true);
+        }
+        // The finished look comes first: it clears countdownDeadline, and a later countdown that
+        // is still pending must be able to disable the buttons again.
+        if (state.getBoolean(STATE_COUNTDOWN_FINISHED)) {
+            finishCountdown();
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline != 0) {
+            runTimer(countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -508,8 +584,7 @@
         switch (requestCode) {
             case 111:
                 if (data != null) {
-                    areaCode = data.getStringExtra("REQUEST_AREA_CODE");
-                    areaText.setText(new StringBuilder().append("+").append(areaCode));
+                    showAreaCode(data.getStringExtra("REQUEST_AREA_CODE"));
                 }
                 break;
             default:
